A car frame snapshot carries several optional poses, but nothing on it says which of them positions the car. Each consumer has to repeat the null checks and know that a riding offset wins over a render pose, and a render pose over the absolute one. A lone offset with no riding car is easily mistaken for a usable one. The snapshot should state, for every instance, which pose applies, including the case where none does. Existing constructors and fields must keep working exactly as they do today, so that current callers need no change.

The class is a plain carrier. Its constructor stores what it is given, and the header comment promises only that any of the optional poses may be null. That is accurate, but it leaves the important question open: given this particular mix of null and non-null values, where does the car go? The answer depends on combinations of fields, and no single field expresses it.

The precedence does exist, only elsewhere. ScriptedTrainRenderers treats a state as offset mode when both offsetVector and ridingCarPositionAndRotation are non-null, and otherwise looks at renderPositionAndRotation. It takes absolutePositionAndRotation as the general pose when that is set. Any further consumer that wants to place a car consistently has to rediscover that order. The snapshot holds every input to the decision and never changes after construction, so it is the natural owner of the answer.

I want one value rather than a set of boolean queries. Separate questions such as whether there is an offset or a render pose would still leave each consumer to ask them in the right order, and the order is exactly what gets lost. A nested enum, Placement, with RIDING_OFFSET, RENDER_POSE, ABSOLUTE_POSE and NONE makes the outcomes exclusive and lets a consumer switch on them. I declare the constants in precedence order, so the type itself documents the rule.

The value fits best as a public final field, because everything else on this class is read that way. It is computed once, at the end of the full constructor, from the arguments that have just been stored. Making it a constructor parameter would be worse: a caller could then claim an offset placement while passing no offset, and every existing call would have to supply something. Deriving it keeps the signatures as they are and rules out contradictions.

Take the kind of state that DynamicVehicleModelMixin builds: four nulls after the car number, then an absolute pose A and a render pose R. Today the instance holds A and R and gives no hint of which one leads. With the new field it holds the same A and R, and placement is RENDER_POSE. If R is null in the same call, placement becomes ABSOLUTE_POSE. If all the poses are null, it is NONE, which is an explicit answer instead of a null the consumer has to interpret.

The awkward case is half an offset. Suppose offsetVector is set, ridingCarPositionAndRotation is null and the absolute pose is A. A reader of the present fields could easily take the non-null vector as a sign that the offset applies, although there is no car to apply it to. The new rule requires both, so this state falls through to ABSOLUTE_POSE. I also put that dependency in a comment on offsetVector, since someone looking at that field alone has no reason to suspect it. The reverse half, a riding car without a vector, falls through in the same way.

A null offsetRotation must not disqualify an offset. The existing offset check does not look at it, and the field is nullable in its own right, so I leave it out of the decision and say so on the RIDING_OFFSET constant. Similarly, cameraShakeOffset adjusts a view rather than placing a car, so it has no part in the rule either.

RENDER_POSE needs one caveat. The scripted renderer also requires a global render offset before it uses the render pose, and that is state the snapshot does not hold and should not reach for. The field therefore describes what the snapshot offers, and a consumer that cannot use the render pose may still turn to absolutePositionAndRotation when it is present. I state this next to the field so that nobody reads RENDER_POSE as meaning the absolute pose is missing. Moving that renderer over to the new field is a separate step, and its extra condition would have to survive it.

Tests should pin the precedence, not just the single-pose cases. With all the poses set, the result must be RIDING_OFFSET. Removing either half of the offset pair must give RENDER_POSE, removing the render pose as well must give ABSOLUTE_POSE, and removing everything must give NONE. One case should have a null offsetRotation with a complete offset pair and still expect RIDING_OFFSET. It is also worth asserting that the stored poses are the same references that were passed in, since the new value is meant to sit beside them and alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-frame snapshot of one car of a vehicle: the vehicle, the car number, and optional
  * offset, riding, camera-shake, absolute and render poses, any of which may be null.
+ * The placement, never null, tells which of those poses positions the car.
  */
 package cn.garvelio.rte.render.train;
 
@@ -12,8 +13,34 @@
 import org.mtr.render.PositionAndRotation;
 
 public final class RenderVehicleCarFrameState {
+    /**
+     * The pose that positions the car, declared in order of precedence.
+     */
+    public enum Placement {
+        /**
+         * Relative to the ridden car: offsetVector and ridingCarPositionAndRotation are both set.
+         * offsetRotation may still be null.
+         */
+        RIDING_OFFSET,
+        /**
+         * At renderPositionAndRotation.
+         */
+        RENDER_POSE,
+        /**
+         * At absolutePositionAndRotation.
+         */
+        ABSOLUTE_POSE,
+        /**
+         * The snapshot carries no pose that can position the car.
+         */
+        NONE
+    }
+
     public final VehicleExtension vehicle;
     public final int carNumber;
+    /**
+     * Positions the car only together with ridingCarPositionAndRotation.
+     */
     @Nullable
     public final Vector3d offsetVector;
     /**
@@ -29,6 +56,11 @@
     public final PositionAndRotation absolutePositionAndRotation;
     @Nullable
     public final PositionAndRotation renderPositionAndRotation;
+    /**
+     * Derived from the poses above. With RENDER_POSE, absolutePositionAndRotation may be set too,
+     * for a renderer that cannot use the render pose.
+     */
+    public final Placement placement;
 
     /**
      * Leaves all six optional fields null.
@@ -71,5 +103,22 @@
         this.cameraShakeOffset = cameraShakeOffset;
         this.absolutePositionAndRotation = absolutePositionAndRotation;
         this.renderPositionAndRotation = renderPositionAndRotation;
+        this.placement = choosePlacement(offsetVector, ridingCarPositionAndRotation,
+                absolutePositionAndRotation, renderPositionAndRotation);
+    }
+
+    private static Placement choosePlacement(
+            @Nullable Vector3d offsetVector,
+            @Nullable PositionAndRotation ridingCarPositionAndRotation,
+            @Nullable PositionAndRotation absolutePositionAndRotation,
+            @Nullable PositionAndRotation renderPositionAndRotation
+    ) {
+        if (offsetVector != null && ridingCarPositionAndRotation != null) {
+            return Placement.RIDING_OFFSET;
+        }
+        if (renderPositionAndRotation != null) {
+            return Placement.RENDER_POSE;
+        }
+        return absolutePositionAndRotation != null ? Placement.ABSOLUTE_POSE : Placement.NONE;
     }
 }
